GET requests can carry a query string only if the caller glues it onto the URL by hand, as the WeChat login code does today with "&code=" and similar pieces. Those values are never percent-encoded, so a code or token holding '&', '=', '+', '#' or a space breaks the query or changes its meaning. GET should accept name/value pairs the way POST already does, with null values sent as empty strings and values encoded properly. Plain URL-only calls must keep working exactly as they do now.

Today `get(String url, ResultCallback callback)` builds a request straight from the string it is given. There is no way to pass parameters, so the WeChat calls build URLs by concatenation, for example the OAuth access-token request that appends `APP_ID` and `"&code="` plus the code. Nothing on that path encodes the values. The POST side never has this problem because `FormBody.Builder.add` encodes every value and the helper already takes `String... pairs`. GET is simply the one entry point without that convenience, and the gap shows up in callers as fragile string building.

The natural fix follows the shape of `post` and `postFile`: give `get` a trailing `String... pairs` and turn each pair into a query parameter. OkHttp already handles this through `HttpUrl`. I parse the URL, take its builder, call `addQueryParameter` for each pair and hand the resulting `HttpUrl` to `Request.Builder.url(HttpUrl)`. `addQueryParameter` percent-encodes the name and the value and appends them after any query already in the URL. That means a caller can move only part of its query into pairs, and a URL that already carries `?appid=...` keeps it.

I change the signature rather than add a second overload. An overload `get(String, ResultCallback, String...)` next to the existing two-argument one would work, but it duplicates the method for nothing. Varargs already covers the zero-pair case, so `ApiClient.get(url, new ResultCallback() {...})` in HttpUtil and the call in WXEntryActivity still compile unchanged and resolve to the same method with an empty array. The method stays public and keeps its name.

To keep those zero-pair calls behaving exactly as before, `get` takes the old path when `pairs.length == 0` and passes the string directly to `Request.Builder.url(String)`. That method does a little more than `HttpUrl.parse`: it rewrites ws/wss schemes and throws `IllegalArgumentException` with its own "unexpected url" message for a bad string. Going through `HttpUrl.parse` for every call would quietly change that. When pairs are present, `HttpUrl.parse` returns null for an unparseable URL, and I throw `IllegalArgumentException("unexpected url: " + url)`. The caller sees the same kind of failure on the same thread, before anything is enqueued, just as a bad URL fails today.

Null handling should match the rest of the class. `post` and `postFile` both send a null value as "", each through its own inline ternary. With a third loop needing the same rule, I pull it into one private helper, `valueAt(pairs, i)`, which returns `pairs[i + 1]`, or "" when that is null. I use it in all three loops so the rule lives in one place. For the existing POST calls this changes nothing: the same index is read and the same value is added. An odd number of arguments still fails with `ArrayIndexOutOfBoundsException` on the read of `pairs[i + 1]`, now inside the helper, in all three methods alike.

The doc comment on `get` currently says only "GETs a full URL." That stops being the whole story, so it now also says that pairs become percent-encoded query parameters, that null goes as "", and that an existing query stays ahead of them. The class comment about threads and raw bodies stays true, because the request still goes through `send`, and success and failure still come back on the main looper as before.

Here is an example. Take a base URL ending in `sns/userinfo`, called with the pairs "access_token", "a b&c", "openid", null. Today a caller who concatenates these by hand produces `?access_token=a b&c&openid=null`. The '&' splits the token into a bogus extra parameter `c`, and a null turns into the literal text "null". With the new lines the request URL ends in `?access_token=a%20b%26c&openid=`: one parameter carries the full token, and the missing openid is an empty value. A second example is `get(url, cb)` with no pairs. Before and after, this is `new Request.Builder().url(url)`, so the request is identical.

The edge cases are the ones the code already implies. Repeated names are kept in order, because `addQueryParameter` appends and does not replace. A fragment in the base URL stays a fragment, since the builder places the query before it. An empty name is allowed and encoded as given; I do not filter it, just as `post` does not. The only new import is `okhttp3.HttpUrl`, from the library the file already uses, and no callback contract changes.

A test should check three things. First, a no-pair `get` issues the byte-for-byte same URL as today. Second, pairs containing reserved characters arrive encoded and are appended after an existing query. Third, a null value arrives as an empty parameter and not as "null". A malformed URL given together with pairs should throw `IllegalArgumentException` synchronously, and a malformed one without pairs should keep OkHttp's own exception. For POST, a regression check should confirm that null values are still sent as "" by both `post` and `postFile` after the helper takes over.

Migrating the WeChat callers to pass their parameters as pairs is a natural next step. It belongs in those files, though, and this class only needs to offer the option without breaking their current calls.

@@ -11,6 +11,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -32,7 +33,7 @@
     public static void post(String path, ResultCallback callback, String... pairs) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < pairs.length; i += 2) {
-            form.add(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
+            form.add(pairs[i], valueAt(pairs, i));
         }
         send(new Request.Builder().url(ServerConfig.apiUrl + path).post(form.build()).build(), callback);
     }
@@ -54,14 +55,34 @@
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         for (int i = 0; i < pairs.length; i += 2) {
-            body.addFormDataPart(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
+            body.addFormDataPart(pairs[i], valueAt(pairs, i));
         }
         send(new Request.Builder().url(ServerConfig.apiUrl + path).post(body.build()).build(), callback);
     }
 
-    /** GETs a full URL. */
-    public static void get(String url, ResultCallback callback) {
-        send(new Request.Builder().url(url).build(), callback);
+    /**
+     * GETs a full URL, with name/value pairs appended as percent-encoded query parameters after any
+     * query the URL already has; null values go as "". Without pairs the URL is used as given.
+     */
+    public static void get(String url, ResultCallback callback, String... pairs) {
+        if (pairs.length == 0) {
+            send(new Request.Builder().url(url).build(), callback);
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            query.addQueryParameter(pairs[i], valueAt(pairs, i));
+        }
+        send(new Request.Builder().url(query.build()).build(), callback);
+    }
+
+    /** The value of the pair whose name stands at i; null goes as "". */
+    private static String valueAt(String[] pairs, int i) {
+        return pairs[i + 1] == null ? "" : pairs[i + 1];
     }
 
     private static void send(Request request, final ResultCallback callback) {
